The news list only works if content arrives while its view exists, and an empty update never really clears it. The owning screen creates the fragment and pushes a list in through updata. If that happens before the view is built, or after it has been torn down, the call fails and the content is lost. An empty update only hides the list and keeps the old items, so a rebuilt view shows stale news. The fragment should always hold the latest pushed content, show it whenever its view is built, and let an empty update clear earlier items.

Right now updata writes straight into the view. It reads binding.rvNews and binding.tvNoData. In the non-empty branch it also refills mBeanList and calls adapter.notifyDataSetChanged(). The comment in onDestroyView admits the limit: binding is set to null there, so updata may only be called while the view exists. Data can only reach the fragment through updata, though. The owning activity creates it with new NewsFragment() and calls newsFragment.updata(list). That call probably can come before the fragment has been attached and inflated, or while it is off screen and its view has been destroyed. In that window binding is null and updata throws a NullPointerException as soon as it reads binding.rvNews.

The empty branch has a second, quieter problem. When list.size() is 0, updata hides the RecyclerView and shows the no-data label, but mBeanList keeps its old entries. The comment only notes that the old items stay in the adapter behind the label. It stops being harmless once the view is rebuilt. initRecyclerView creates a fresh adapter over the same mBeanList, and the freshly inflated layout uses its own default visibility. The latest update said "nothing to show", yet the rebuilt screen lists the previous items.

Both problems share one cause. The visible state is only ever produced as a side effect of the call, and mBeanList holds the last non-empty list rather than the last list. I want mBeanList to become the single record of the latest content, and the visibility of list and label to be derived from it. updata should always clear mBeanList and add the new list, empty or not. Then it should notify the adapter if there is one and render. initRecyclerView should render the same way once it has set up the adapter. Rendering moves into a small private method that returns early when binding is null. That makes updata safe at any point in the lifecycle and makes a rebuilt view match the data.

One subtlety is the state before any data has arrived. If initRecyclerView rendered from an empty mBeanList straight away, a fragment whose content has not come yet would show the no-data label. That would be a new flash of "no data" the layout does not show today. So I keep a boolean that records whether updata has been called at least once. Until then the render method leaves the layout in its inflated state, exactly as now. After the first call, an empty mBeanList really does mean "no data", and the label is correct.

Alongside binding, I also null adapter in onDestroyView. An adapter built with the old view's activity should not be notified after that view is gone. initRecyclerView replaces it anyway, and updata then simply skips the notify. A notify on a hidden RecyclerView when the list is emptied is harmless and keeps the adapter consistent with mBeanList.

I considered an alternative the code itself hints at: keep updata as it is and let the activity wait until the view exists. That pushes lifecycle knowledge onto every caller and still leaves the stale items after an empty update, so I keep the fix inside the fragment. Queueing the incoming list in a separate pending field is also unnecessary. mBeanList is already the instance the adapter is built over, and the field comment insists it is changed in place, which the new updata still does.

Two examples. Today, the activity calls updata with three items before the view exists. binding is null, so the call throws and nothing is stored. With the change, mBeanList holds the three items and the received flag is true. When initView runs, the adapter is built over those items, the list is made visible and the label hidden. Second case: the view shows two items, the activity calls updata with an empty list, and later the view is destroyed and recreated. Today the rebuilt view lists the two stale items. Afterwards mBeanList is empty, and the rebuild shows the no-data label with an empty list behind it.

The null contract does not change: updata still needs a non-null list, and a null one still throws a NullPointerException. The activity's existing call keeps compiling and, while the view exists, gives the same visible result as before. The comments at the top, on the field, in onDestroyView and in updata currently describe the old limits, so each is reworded to match.

A test should pin three things. First, updata called before the view is created must not throw, and the items must appear once the view exists. Second, after an empty update, a recreated view shows the no-data label and not the old items. Third, a fragment that has never received content keeps the layout's initial visibility rather than jumping to the label.

@@ -1,9 +1,10 @@
 /*
  * Lists news items in a one-column RecyclerView whose content is pushed in from outside through
  * updata; the fragment fetches nothing itself. initView builds the adapter over mBeanList. updata
- * refills that same list in place and notifies the adapter, or swaps to a no-data label for an
- * empty list. Tapping an item opens a web view on a news link built from the H5 address, the
- * trimmed token and the item id.
+ * refills that same list in place, an empty list included, and shows either the items or a
+ * no-data label. Content that arrives before the view exists, or while it is being rebuilt, is
+ * kept and shown once initView runs. Tapping an item opens a web view on a news link built from
+ * the H5 address, the trimmed token and the item id.
  */
 package com.weltevia.ui.fragment;
 
@@ -36,9 +37,14 @@
     private InformationListAdapter adapter;
     /**
      * The adapter keeps this instance, so updata must change its contents rather than assign a new
-     * list.
+     * list. It always holds the content of the latest updata call, even while no view exists.
      */
     private List<ServiceFragmentModel.Bean.DataBean.ContentBean> mBeanList = new ArrayList<>();
+    /**
+     * Whether updata has been called at least once. Until then the layout keeps its own initial
+     * state, so the no-data label is not shown before any content has been pushed in.
+     */
+    private boolean mContentReceived = false;
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -84,28 +90,45 @@
             bundle.putString("url", getString(R.string.news_url,AppConfig.H5_Address,AppConfig.TOKEN.substring(7), bean.getId()));
             startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(bundle));
         });
+        showContent();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared when the view is destroyed, so updata may only be called while the view exists.
+        // Cleared when the view is destroyed. updata still stores content while no view exists,
+        // and initRecyclerView shows it again once the view is rebuilt.
         binding = null;
+        adapter = null;
     }
 
     public void updata(List<ServiceFragmentModel.Bean.DataBean.ContentBean> list) {
-        // The list must not be null. An empty list only hides the RecyclerView and leaves
-        // mBeanList unchanged, so earlier items stay in the adapter behind the no-data label until
-        // a non-empty list arrives.
-        if (list.size() == 0){
+        // The list must not be null. mBeanList always takes the new content, so an empty list
+        // also drops earlier items instead of leaving them in the adapter behind the no-data
+        // label. Without a view the content is only stored and shown later by initRecyclerView.
+        mBeanList.clear();
+        mBeanList.addAll(list);
+        mContentReceived = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showContent();
+    }
+
+    /**
+     * Shows the items or the no-data label for the content in mBeanList. Does nothing without a
+     * view, or before the first updata call so that the layout's own initial state stays.
+     */
+    private void showContent() {
+        if (binding == null || !mContentReceived) {
+            return;
+        }
+        if (mBeanList.size() == 0){
             binding.rvNews.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
         }else{
             binding.rvNews.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
-            mBeanList.clear();
-            mBeanList.addAll(list);
-            adapter.notifyDataSetChanged();
         }
     }
 }
